With native conversion switched off, any source that is not RGB or RGBA loses its colour. I420, YV12, NV12 and NV21 frames come out grey because every output chroma byte is set to 127, even though the source already holds usable U and V samples. YUYV frames fare worse: luma is read as if the source were a plain luma plane, so the picture is garbled as well as grey.

The software path should carry the source chroma into the output for these five YUV layouts and read YUYV luma correctly. Sources with no readable chroma should still get neutral chroma, and RGB, RGBA and the overlay should behave exactly as they do now.

The software branch of convert has three ways to fill a pixel. RGB and RGBA go through the integer BT.601 formulas and get real chroma. Every other source format falls into one shared else branch. That branch copies src[x * srcWidth / width + rowStart] as luma and writes 127 into both chroma cursors once per 2x2 block. Its comment, "Other sources are copied as luma only, with neutral chroma", is accurate, and so is the class header, which says the Java code "copies other sources as luma only".

That shortcut fits a true greyscale source, but the YUV 4:2:0 layouts this class itself writes are also perfectly good inputs. An I420, YV12, NV12 or NV21 frame starts with a full srcWidth by srcHeight luma plane, so the existing luma copy is already right for them. Their chroma sits right after that plane, and the branch throws it away. The output is monochrome with no reason for it. The header says the native path receives these formats as integer codes, though an NV21 source gets the catch-all code 1 like any unlisted format.

YUYV is a worse case. It is a packed layout, Y0 U Y1 V, two bytes per pixel. The current index sx + rowStart treats it like a one-byte-per-pixel plane. Take 1280x720 YUYV scaled to 640x360. At x = 10, y = 10 the source pixel is column 20 of row 20, rowStart is 25600, and the code reads byte 25620. That byte belongs to a pixel around row 10, and although this one is a luma byte, an odd index would land on a chroma byte instead. The true luma byte for that pixel is at (25600 + 20) * 2 = 51240. So a YUYV source on the Java path is both decolourised and spatially scrambled.

I want the software path to sample source chroma for I420, YV12, NV12, NV21 and YUYV, and to read YUYV luma at the doubled offset. The RGB and RGBA branches, the output layouts, the cursor stepping and the overlay stay as they are. Nothing changes for the RGBA-to-NV21 call the USB camera stream makes, because that call never reaches the else branch.

I am putting the address arithmetic in one private static helper, sourceChroma. It takes src, the source dimensions, the source format and the source coordinates of the block's top-left pixel. It returns the pair packed as (u << 8) | v, or -1 when no readable chroma exists. Packing avoids allocating anything per block. The largest real value is 65535, so -1 cannot collide with a real pair. The else branch keeps its shape: it writes luma, and on even x and y it asks the helper for chroma. It writes the two bytes when the helper finds them, and falls back to 127 otherwise. The cursor increments stay exactly where they are, so uStep and vStep keep their current meaning for every output format.

I considered a separate branch per source format beside the RGB and RGBA ones, as the existing code does for those two. That would repeat the x % 2 and y % 2 test and the cursor stepping five more times, when the only thing that differs is where U and V live. A helper keeps the loop readable. It also leaves the "anything else" fallback in one place.

The helper needs the source row as well as rowStart. So the row computation becomes srcRow = y * srcHeight / height, with rowStart = srcRow * srcWidth. Java evaluates the old expression left to right with integer division, so this is the same value. The 1280x720 to 640x360 example in the existing comment still gives source row 20 and rowStart 25600.

Each layout has its own address rule. For the planar ones the chroma plane is (srcWidth >> 1) by (srcHeight >> 1). The block's sample is at index (sy >> 1) * chromaWidth + (sx >> 1), starting at lumaSize = srcWidth * srcHeight. I420 has U there and V one chromaSize later. YV12 swaps the two planes. NV12 interleaves U then V, so the offset is doubled and V is the next byte. NV21 puts V first. For YUYV, the group holding pixel sx in row sy begins at (sy * srcWidth + (sx & ~1)) * 2, with U at group + 1 and V at group + 3.

Take 640x480 I420 converted to 640x480 NV12. At x = 0, y = 0, today output[307200] and output[307201] both become 127. With the helper, U comes from src[307200] and V from src[384000], which is 307200 plus the 76800-byte U plane. Those bytes land at the NV12 cursors, 307200 and 307201. Now take 1280x720 NV12 scaled to 640x360. At x = 10, y = 10 the source pixel is (20, 20), the chroma cell is (10, 10), and the chroma width is 640. U is read from 921600 + (10 * 640 + 10) * 2 = 934420 and V from 934421. In the YUYV example above, luma becomes src[51240], and chroma comes from 51241 and 51243.

Odd source sizes need care. With srcWidth 5, the last source column is 4, and 4 >> 1 = 2 already lies outside a chroma row of width 2. So I clamp the chroma column and row to chromaWidth - 1 and chromaHeight - 1. When either chroma dimension is zero, as with a one-pixel-wide source, there is nothing to sample and the helper returns -1. A source buffer shorter than its stated layout is possible too. A frame may carry only its luma plane under a YUV label. The helper therefore checks both positions against src.length and falls back to neutral chroma instead of throwing. The luma read itself keeps today's behaviour for short buffers. I am not adding a new failure there.

Formats the helper does not know, and the luma-only case, still get 127 and 127. That keeps the established value rather than switching to 128. A change to 128 would alter today's output for those sources and does not belong to this feature.

Two comments become false and need mending. The class header must say that the Java path now carries the chroma of these five layouts, and that only the remaining sources are copied as luma only. The "Software path" note should say that source chroma is sampled where the layout provides it. The else branch gets a comment explaining the two luma offsets and the neutral fallback.

A test should convert small synthetic frames with distinct U and V bytes from each of the five layouts into each output format. It should assert that every chroma byte matches the source sample under the 2x2 top-left rule, for example that 640x480 I420 to NV12 puts src[307200] and src[384000] at 307200 and 307201. It should check that YUYV luma comes from even byte positions, and that a 5x5 planar source does not throw. It should also check that a luma-only I420 buffer and an unlisted format still produce 127 chroma, and that an RGBA frame converts byte for byte as it does today.

@@ -1,8 +1,9 @@
 /*
  * Converts one frame to a YUV 4:2:0 layout at a requested size. The static useNativeConvert
  * chooses the path on each call. With it false, Java code scales by nearest neighbour, turns RGB
- * or RGBA into YUV, copies other sources as luma only, and then draws an overlay into the luma
- * plane. With it true, the formats are mapped to integer codes and the work goes to NativeOverlay
+ * or RGBA into YUV, carries the chroma of I420, YV12, NV12, NV21 and YUYV sources across, copies
+ * other sources as luma only, and then draws an overlay into the luma plane. With it true, the
+ * formats are mapped to integer codes and the work goes to NativeOverlay
  * using this instance's nativeHandle. convert is synchronized per instance, and clone is refused.
  */
 package com.lanvira.android.encoder.videoprocessing;
@@ -34,12 +35,65 @@
    @Keep
    private final native byte[] NativeOverlay(int handle, byte[] src, int srcWidth, int srcHeight, int srcFormat, int flags, int width, int height, int outputFormat, int[] overlay);
 
+   /**
+    * Reads the U and V bytes that cover source pixel (sx, sy) and returns them packed as
+    * (u << 8) | v, or -1 when the source format has no chroma this path knows how to read or the
+    * bytes would lie past the end of src.
+    */
+   private static int sourceChroma(byte[] src, int srcWidth, int srcHeight, ColorFormat src_format, int sx, int sy) {
+      int uPos;
+      int vPos;
+      if (src_format == ColorFormat.YUYV) {
+         // Packed 4:2:2: each pair of pixels shares one four-byte group Y0 U Y1 V.
+         int group = (sy * srcWidth + (sx & ~1)) * 2;
+         uPos = group + 1;
+         vPos = group + 3;
+      } else {
+         int lumaSize = srcWidth * srcHeight;
+         int chromaWidth = srcWidth >> 1;
+         int chromaHeight = srcHeight >> 1;
+         if (chromaWidth == 0 || chromaHeight == 0) {
+            return -1;
+         }
+
+         // The last column or row of an odd-sized source reuses the nearest chroma sample.
+         int cx = Math.min(sx >> 1, chromaWidth - 1);
+         int cy = Math.min(sy >> 1, chromaHeight - 1);
+         int chromaSize = chromaWidth * chromaHeight;
+         int planeIndex = cy * chromaWidth + cx;
+         // I420 has the U plane after luma and V after it; YV12 swaps the planes. NV12 interleaves
+         // U then V after luma; NV21 interleaves V then U.
+         if (src_format == ColorFormat.I420) {
+            uPos = lumaSize + planeIndex;
+            vPos = uPos + chromaSize;
+         } else if (src_format == ColorFormat.YV12) {
+            vPos = lumaSize + planeIndex;
+            uPos = vPos + chromaSize;
+         } else if (src_format == ColorFormat.NV12) {
+            uPos = lumaSize + planeIndex * 2;
+            vPos = uPos + 1;
+         } else if (src_format == ColorFormat.NV21) {
+            vPos = lumaSize + planeIndex * 2;
+            uPos = vPos + 1;
+         } else {
+            return -1;
+         }
+      }
+
+      if (uPos >= src.length || vPos >= src.length) {
+         return -1;
+      }
+
+      return (src[uPos] & 0xff) << 8 | src[vPos] & 0xff;
+   }
+
    public final synchronized byte[] convert(byte[] src, int srcWidth, int srcHeight, ColorFormat src_format, int width, int height, ColorFormat output_format, int[] overlay) {
       boolean useNative = Scale.useNativeConvert;
       // Stays 1 for YV12; every other output takes the step chosen for its format.
       int uStep = 1;
       if (!useNative) {
-         // Software path: nearest-neighbour scaling into a YUV 4:2:0 buffer.
+         // Software path: nearest-neighbour scaling into a YUV 4:2:0 buffer, sampling the source
+         // chroma wherever the source layout provides it.
          int vIndex = width * height;
          int chromaSize = (width >> 1) * (height >> 1);
          int uIndex = vIndex + chromaSize;
@@ -93,7 +147,8 @@
          for (int y = 0; y < height; y++) {
             // Nearest source row. When scaling 1280x720 to 640x360, y=10 maps to source row 20, so
             // rowStart is 25600.
-            int rowStart = y * srcHeight / height * srcWidth;
+            int srcRow = y * srcHeight / height;
+            int rowStart = srcRow * srcWidth;
 
             for (int x = 0; x < width; x++) {
                if (src_format == ColorFormat.RGB) {
@@ -128,11 +183,20 @@
                      vIndex += vStep;
                   }
                } else {
-                  // Other sources are copied as luma only, with neutral chroma.
-                  output[yIndex] = src[x * srcWidth / width + rowStart];
+                  int sx = x * srcWidth / width;
+                  // YUYV keeps luma in every other byte; the planar and semi-planar layouts, and
+                  // luma-only sources, start with a full luma plane.
+                  output[yIndex] = src_format == ColorFormat.YUYV ? src[(rowStart + sx) * 2] : src[sx + rowStart];
                   if (x % 2 == 0 && y % 2 == 0) {
-                     output[uIndex] = 127;
-                     output[vIndex] = 127;
+                     int chroma = sourceChroma(src, srcWidth, srcHeight, src_format, sx, srcRow);
+                     if (chroma >= 0) {
+                        output[uIndex] = (byte)(chroma >> 8);
+                        output[vIndex] = (byte)chroma;
+                     } else {
+                        // Sources without readable chroma get neutral chroma.
+                        output[uIndex] = 127;
+                        output[vIndex] = 127;
+                     }
                      uIndex += uStep;
                      vIndex += vStep;
                   }
